When a dialog's content text has a keyword and a highlight color, the color starts one character after the keyword begins and runs to the end of the text. That suits "label:value" strings, but callers cannot color just an amount or a name inside a sentence. We want the dialog builder to let callers color only the keyword, either its first occurrence or every one, with nothing colored when the keyword is absent. Callers should also be able to set keyword and color without writing a config callback. Dialogs that don't ask for this must look exactly as today.

For layout type 1, setLayout reads text, keyWord and keyColor from textParams. When the color is nonzero and the keyword is not empty, it places a single ForegroundColorSpan on the content. That span starts at text.indexOf(keyWord) + 1 and ends at text.length(). The rule is fixed: nothing in the condition or in the span call lets a caller choose a different stretch of the text.

The rule is clearly shaped around a one-character separator. With text "abc:123" and keyWord ":", indexOf returns 3, the span covers 4 to 7, and "123" takes the color. That is a sensible label-and-value display, and callers probably depend on it, so I treat it as behaviour to preserve and not as a mistake to correct.

It stops making sense as soon as the keyword is the thing to emphasise. Take "Pay 100 now" with keyWord "100". The keyword begins at index 4 and the text has 11 characters, so the present span is 5 to 11 and colors "00 now". The first digit stays plain and the trailing word is colored. Coloring only the keyword gives 4 to 7, which is exactly "100".

A keyword that is missing shows the same limitation from another side. indexOf returns -1, the span starts at 0, and the whole content is colored. For the existing rule I leave that alone, because dialogs may already show it. For a caller who asks for the keyword itself, an absent keyword has to mean no color at all, since there is nothing to emphasise.

Repeated keywords need a choice too. In "A1 or A1" with keyWord "A1", the present span is 1 to 8. Coloring the first occurrence gives 0 to 2, and coloring every occurrence gives 0 to 2 plus 6 to 8. Both are reasonable requests, so I want three ranges: the current tail, the first occurrence, and all occurrences. An int constant fits the way TEXTDAILOG and INPUTDIALOG are already expressed better than a pair of booleans that could contradict each other.

I considered simply changing the start offset to keyWord.length(), so that the color begins after the whole keyword. That would silently alter any dialog using a keyword longer than one character, and it still could not color the keyword on its own. An explicit range that defaults to the tail solves the actual need without touching any existing dialog.

The natural home for the setting would be next to keyWord and keyColor in textParams, but that class lives elsewhere and I want this contained in the dialog. So the dialog holds a private keyWordRange field initialised to the tail, and the Builder holds its own copy to pass over in create(). Anyone who calls the dialog's own create with a CommonParams directly never touches the field and therefore gets the tail.

There is one trap in keeping the value outside the shared params. The Builder keeps its reference to mCircleParams after handing it over, so a text setter called after create() still reaches the dialog until the view is built. A range that is copied only in create() would behave differently from its neighbours. The range setter therefore also writes to mCircleDialog when one already exists, and create() writes it again, which is harmless.

Today the keyword and its color are reachable from the Builder only through configText, as the comment inside that method says. Writing a callback to assign two fields is heavy for such a common display, so I add setTextKeyWord(keyWord, color) beside it. It creates textParams on demand, as the other text setters do. That makes the existing comment false for keyWord and keyColor, so its wording has to change while the statement about gravity remains.

The span work moves into a helper, colorKeyWord, leaving setLayout to decide only whether to highlight. The helper computes the first index once and, for anything other than the two new ranges, applies the same start + 1 to text.length() span as now. An unknown int therefore falls back to the familiar result, in the same forgiving spirit as setLayoutType, which stores any int it is given without checking it.

For the new ranges the helper loops while the index is not negative. Each pass creates a new ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it, and only the last occurrence would stay colored. The search resumes at the end of the previous match, so matches never overlap: "aaa" with keyWord "aa" yields a single span from 0 to 2.

That loop would never finish on an empty keyword, because end would equal start every time. The existing TextUtils.isEmpty check in setLayout already rules this out before the helper is reached, and I note the requirement in the helper's comment so that nobody calls it without the check. A keyColor of 0 likewise keeps meaning plain text, for the new setter as much as for configText.

Some things I deliberately leave as they are. Matching stays case sensitive, since indexOf is used as before. A null text with an active highlight fails in the SpannableString constructor today and still would, because the helper builds it first. The range also has no effect unless a keyword and a color are set and layout type 1 is in use, which the setter's comment spells out.

Tests should pin the default first: "abc:123" with ":" gives one span from 4 to 7, and an absent keyword still gives a span from 0 to the end. Then "Pay 100 now" should give 4 to 7 under the first-occurrence range, and "A1 or A1" should give two spans under the all-occurrences range. An absent keyword should give no spans under either. A last case should set the range after create() but before the view exists and check that the dialog honours it.

@@ -71,6 +71,11 @@
      * change what this dialog reads, as long as they run before onCreateView.
      */
     private CommonParams mCircleParams;
+    /**
+     * Which part of the content text takes keyColor, one of the Builder.KEYWORD_ values. The
+     * Builder writes it; a dialog filled through create(params) alone keeps the default.
+     */
+    private int keyWordRange = Builder.KEYWORD_TAIL;
     @ViewInject(R.id.tv_content)
     ColorFontTextView tv_content;
     @ViewInject(R.id.tv_confirm)
@@ -208,13 +213,7 @@
                 // The highlight needs both a nonzero keyColor and a non-empty keyword; a keyColor
                 // of 0 means plain text.
                 if (mCircleParams.textParams.keyColor != 0 && !TextUtils.isEmpty(keyWord)) {
-                    SpannableString spannableString = new SpannableString(text);
-                    // The span starts one character after the keyword's start and runs to the end.
-                    // For text "abc:123" and keyWord ":", indexOf gives 3, so characters 4 to 7
-                    // ("123") take the color. If the keyword is absent, indexOf returns -1, the
-                    // span starts at 0, and the whole text is colored.
-                    spannableString.setSpan(new ForegroundColorSpan(mCircleParams.textParams.keyColor), text.indexOf(keyWord) + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_content.setText(spannableString);
+                    tv_content.setText(colorKeyWord(text, keyWord, mCircleParams.textParams.keyColor));
                 } else {
                     tv_content.setText(text);
                 }
@@ -230,6 +229,34 @@
         }
 
 
+    }
+
+    /**
+     * Colors the part of text that keyWordRange selects. keyWord must not be empty, otherwise the
+     * search below would never move forward.
+     */
+    private SpannableString colorKeyWord(String text, String keyWord, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(keyWord);
+        if (keyWordRange != Builder.KEYWORD_FIRST && keyWordRange != Builder.KEYWORD_ALL) {
+            // The span starts one character after the keyword's start and runs to the end.
+            // For text "abc:123" and keyWord ":", indexOf gives 3, so characters 4 to 7
+            // ("123") take the color. If the keyword is absent, indexOf returns -1, the
+            // span starts at 0, and the whole text is colored.
+            spannableString.setSpan(new ForegroundColorSpan(color), start + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        // An absent keyword gives -1 at once, so nothing is colored.
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (keyWordRange == Builder.KEYWORD_FIRST) {
+                break;
+            }
+            start = text.indexOf(keyWord, end);
+        }
+        return spannableString;
     }
 
     /**
@@ -331,6 +358,8 @@
         private CommonDialog mCircleDialog = null;
         //设置参数(CommonParams)的内容
         private CommonParams mCircleParams = new CommonParams();
+        //关键字着色范围，create()时传给dialog
+        private int mKeyWordRange = KEYWORD_TAIL;
 
 
         /**
@@ -523,13 +552,54 @@
         }
 
         /**
+         * 着色范围（默认）：从关键字首字符之后一直到文字结尾
+         */
+        public static final int KEYWORD_TAIL = 0;
+        /**
+         * 着色范围：只有第一个关键字本身
+         */
+        public static final int KEYWORD_FIRST = KEYWORD_TAIL + 1;
+        /**
+         * 着色范围：所有出现的关键字本身
+         */
+        public static final int KEYWORD_ALL = KEYWORD_FIRST + 1;
+
+        /**
+         * 设置中间文字的关键字及其颜色
+         *
+         * @param keyWord 区分大小写，为空则不着色
+         * @param color   color value, not a resource id; 0 means plain text
+         */
+        public Builder setTextKeyWord(String keyWord, int color) {
+            newTextParams();
+            this.mCircleParams.textParams.keyWord = keyWord;
+            this.mCircleParams.textParams.keyColor = color;
+            return this;
+        }
+
+        /**
+         * 设置关键字着色范围. Only matters for layout type 1 with a keyword and a color set; any
+         * value other than the three constants above acts like KEYWORD_TAIL.
+         *
+         * @param range
+         */
+        public Builder setTextKeyWordRange(int range) {
+            this.mKeyWordRange = range;
+            // The range is not part of the shared params, so a dialog that already exists has to
+            // be told directly, to match the other setters when they run after create().
+            if (mCircleDialog != null)
+                mCircleDialog.keyWordRange = range;
+            return this;
+        }
+
+        /**
          * 设置中间文字外观
          *
          * @param configText
          */
         public Builder configText(ConfigText configText) {
-            // The only Builder route to gravity, keyWord and keyColor, which setLayout reads for
-            // layout type 1.
+            // The only Builder route to gravity. It can also set keyWord and keyColor, as
+            // setTextKeyWord does; setLayout reads all three for layout type 1.
             newTextParams();
             configText.onConfig(this.mCircleParams.textParams);
             return this;
@@ -752,6 +822,7 @@
         public CommonDialog create() {
             if (mCircleDialog == null)
                 mCircleDialog = new CommonDialog();
+            mCircleDialog.keyWordRange = mKeyWordRange;
             return mCircleDialog.create(mCircleParams);
         }
     }
